A screen that opens the daily bonus sheet gets no signal when the sheet goes away, so it cannot refresh itself or continue the game once the player has closed it. Let the opener optionally ask to be told when the sheet is closed on screen, including by swipe or back. Tearing the screen down, as on rotation, must not count as closing. Existing callers must keep working unchanged.

Today getInstance accepts only a DialogActionsListener, and onDismiss sets that field to null before it calls the superclass. Nothing is sent to the opener at that moment. If the player swipes the sheet away, the opener simply hears nothing, and it has no supported way to find out. Both PickCategoryFragment and SelectModeFragment open this sheet, so the missing signal concerns more than one screen.

I want an optional second parameter on getInstance, a function named onClosed that defaults to null. Adding a method to DialogActionsListener would be the obvious alternative, but that interface lives in the shared game base package, and other dialogs probably use it too, so every implementation might have to change. With a default of null, the two existing calls, which each pass a single object expression, still compile and behave as before. I also prefer one signal for every close over one that tries to exclude closes caused by a chosen action. The opener already receives its own listener calls and can combine the two if it needs to.

The delicate part is that DialogFragment also calls onDismiss from onDestroyView when the sheet was not dismissed first. A rotation therefore passes through the same method as a swipe. Checking isChangingConfigurations would cover rotation, but not a host that is removed or finished. The fragment's own lifecycle separates all of these cases: a sheet that the player closes belongs to a fragment that is at least STARTED, while a fragment whose view is being destroyed has already dropped to CREATED. I read the state before calling super.onDismiss, so that the decision does not depend on what the superclass does.

Suppose the opener passes a function that reloads its points. If the player swipes the sheet away while the fragment is RESUMED, the present code clears the listener and the opener learns nothing; with the new code the function runs once, after super.onDismiss. If the device rotates instead, the state is CREATED, so the function is dropped without being called. Both fields are cleared before the superclass call, which means that a repeated onDismiss cannot report the same close twice. The function is held in a plain field, just like the listener, so a fragment recreated by the system has null there and reports nothing when it is closed later. That limit already applies to the listener, and the documentation of the parameter should state it.

A test should pin down that dismissing a resumed sheet calls the function exactly once, and that recreating the activity does not call it. It should also check that a sheet created with only a listener still dismisses normally. The only other thing needed is the import of Lifecycle, which comes from the AndroidX libraries that fragments already build on.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +45,12 @@
      * recreates the fragment; the safe calls below then skip the callbacks but still dismiss.
      */
     private var dialogActionsListener: DialogActionsListener? = null
+
+    /**
+     * Optional callback for the sheet being closed on screen. Like the listener it is set only by
+     * getInstance, so it is null after the system recreates the fragment.
+     */
+    private var onClosed: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,15 +157,33 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cleared before the superclass dismiss so no further action reaches the caller.
+        // onDismiss also runs when the view is destroyed along with its host, for example on a
+        // configuration change. The fragment is already stopped then, and the sheet was not closed.
+        val closedCallback =
+            onClosed.takeIf { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        // Cleared before the superclass dismiss so no further action reaches the caller and a
+        // close is reported at most once.
         dialogActionsListener = null
+        onClosed = null
         super.onDismiss(dialog)
+        closedCallback?.invoke()
     }
 
     companion object {
         const val DAILY_CAPS_COUNT_KEY = "caps_count"
 
-        fun getInstance(dialogActionsListener: DialogActionsListener) =
-            DailyBonusBsFragment().apply { this.dialogActionsListener = dialogActionsListener }
+        /**
+         * [onClosed] is called once when the sheet is closed on screen, whether by the user or
+         * after an action. It is not called when the sheet is torn down with its host, and it is
+         * not kept if the system recreates the fragment.
+         */
+        fun getInstance(
+            dialogActionsListener: DialogActionsListener,
+            onClosed: (() -> Unit)? = null
+        ) =
+            DailyBonusBsFragment().apply {
+                this.dialogActionsListener = dialogActionsListener
+                this.onClosed = onClosed
+            }
     }
 }
